Every data lake row always becomes a message summary in the query result. Progress updates store intermediate results while a job runs, and finished jobs store theirs too, so a large result set means a large stored result. That happens even when the consumer only shows a few rows. Callers should be able to cap how many rows are turned into messages. The total result count must still reflect every row, so a UI can tell the list was cut off. Existing calls must behave exactly as they do today.

Today the mapper turns a list of rows into a single search-type result keyed by the search type id. In rowsToSearchTypeResult, totalResults is set to rows.size(). The messages list is built by streaming every row, taking its message map, and wrapping it in a ResultMessageSummary with a null first argument and the index name "no-index". Nothing limits that stream, so the number of summaries always equals the number of rows.

That coupling is the gap. The total and the message list are two separate values in the search-type result, and only the total must describe the whole row set. The progress listener calls the five-argument toResult with SearchJobStatus.RUNNING, probably on each progress update. The job-storing decorator calls the six-argument variant for the DONE, ERROR and general status paths. Each of those results probably ends up persisted in search job state, so every row is carried along in full each time. A caller that wants to show or store only the first page has no way to say so. It could trim the row list before calling, but then totalResults would shrink with it and the information that more rows exist would be lost.

I want an optional upper bound on the number of message summaries, passed through toResult. It caps the messages list while totalResults keeps counting every row passed in. The most natural place for the bound is the stream in rowsToSearchTypeResult. Stream.limit does exactly this, keeps the row order, and costs nothing when the bound is larger than the list.

I make the bound a new trailing int parameter on a seven-argument toResult. The six-argument variant delegates to it with a public constant holding Integer.MAX_VALUE, which means every row. The five-argument variant already delegates to the six-argument one with null stats, so the chain still ends in the same body. Its javadoc about null stats stays true. Existing callers keep compiling and keep getting identical results, because a limit of Integer.MAX_VALUE never cuts a Java list.

I considered a nullable Integer or an OptionalInt for "no limit", and also using 0 as the "no limit" marker. Zero is a meaningful request, though: a caller may want only the count and the effective range without any messages. So 0 should mean zero messages. A nullable boxed value would bring null handling into a method whose other inputs are mostly non-null. A named constant set to the largest int is explicit and keeps the parameter primitive. Negative values have no sensible meaning. I reject them with an IllegalArgumentException whose message names the bad value, formatted with Locale.US the same way the existing IllegalStateException message is.

I considered making the limit a constructor setting of the mapper instead. The mapper is a field in the progress listener and in the decorator factory, and it is probably built by dependency injection through the implicit no-argument constructor. Adding constructor state would mean touching that wiring, and all users would share one cap. A per-call parameter lets the RUNNING path use a tight cap and the final result a different one, without changing how the mapper is created.

rowsToSearchTypeResult is package-private and may be called directly from tests. I keep its three-argument form and have it delegate to a new four-argument form with the unlimited constant. Its old javadoc said totalResults is the number of rows and every row's map becomes a summary. I move that description to the four-argument form and correct it. The new wording says the total ignores the cap, and that only the first maxMessages rows, in their given order, become summaries. The three-argument form gets a short note that it includes every row. The file's header comment also claims that the rows simply become message summaries, so I add a sentence about the optional cap and the total still counting all rows.

For the validation order, I put the negative check first in the seven-argument method, before the effective time range is resolved. A call with a negative cap and an unknown search type id therefore fails with IllegalArgumentException, not the IllegalStateException from retrieveEffectiveTimeRange. That is reachable only through the new parameter. For every existing call path the cap is Integer.MAX_VALUE, so the time range lookup and its exception behave as before. The comment about resolving the range even when rows is null stays accurate. The null-rows branch still yields an empty search-type map and never looks at the cap, so a cap combined with null rows is harmless.

Now some concrete values. Take a query whose search type "st1" exists and five rows. Today toResult yields a "st1" result with totalResults 5 and five messages. With the new lines and the six-argument call, it is still totalResults 5 and five messages, because the limit is Integer.MAX_VALUE. Calling the seven-argument variant with a cap of 2 gives totalResults 5 and two messages built from rows one and two, in order. With a cap of 0 it gives totalResults 5 and an empty message list, while the effective range and the execution stats are unaffected. With a cap of -1 the call throws IllegalArgumentException with the text "Maximum number of messages must not be negative, but was -1.". With three rows and a cap of 10 the result has totalResults 3 and all three messages, just as today.

The state mapping, execution stats and errors are untouched. The cap only reaches the search-type result, since createQueryExecutionStatsFrom takes just the duration and the effective range.

Tests should pin several things. The five- and six-argument variants still put every row into messages with totalResults equal to the row count. A positive cap smaller than the row count yields exactly that many messages, taken from the front of the list, while totalResults stays the full count. A cap of 0 gives no messages but the full total. A cap at least as large as the list changes nothing. A negative cap throws IllegalArgumentException. Null rows still give an empty search-type map whatever the cap is. It would also be worth asserting that the three-argument rowsToSearchTypeResult still maps every row, because package tests may depend on it.

@@ -2,7 +2,8 @@
  * Converts data lake rows, errors, a job status and optional execution stats into a QueryResult.
  * First it resolves the effective time range of the search type named by searchTypeId within the
  * query. That range is used in both the search-type result and the execution stats. The rows
- * become message summaries under that single search type id.
+ * become message summaries under that single search type id. Callers may cap how many rows are
+ * turned into messages; the total result count still counts every row.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.utils;
 
@@ -27,6 +28,11 @@
 
 public class DataLakeQueryResultToQueryResultMapper {
     /**
+     * Message limit meaning that every row becomes a message summary.
+     */
+    public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+
+    /**
      * Passes null stats, so the result carries QueryExecutionStats.empty().
      */
     public QueryResult toResult(List<DataLakeRow> rows, Query query, String searchTypeId, Set<SearchError> errors, SearchJobStatus searchJobStatus) {
@@ -35,6 +41,19 @@
 
     public QueryResult toResult(List<DataLakeRow> rows, Query query, String searchTypeId, Set<SearchError> errors, SearchJobStatus searchJobStatus,
                                 ExecutionStats dataLakeExecutionStats) {
+        return toResult(rows, query, searchTypeId, errors, searchJobStatus, dataLakeExecutionStats, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Like the other variants, but at most maxMessages rows become message summaries. totalResults
+     * still counts every row, so callers can tell that the messages were cut off. A maxMessages of
+     * 0 gives no messages; a negative value throws an IllegalArgumentException.
+     */
+    public QueryResult toResult(List<DataLakeRow> rows, Query query, String searchTypeId, Set<SearchError> errors, SearchJobStatus searchJobStatus,
+                                ExecutionStats dataLakeExecutionStats, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Maximum number of messages must not be negative, but was %d.", maxMessages));
+        }
         // Resolved even when rows is null, so the search type id must exist in the query, or an
         // IllegalStateException is thrown.
         TimeRange effectiveTimeRange = retrieveEffectiveTimeRange(searchTypeId, query);
@@ -45,7 +64,7 @@
         return QueryResult.builder()
                 .query(query)
                 .errors(errors)
-                .searchTypes(rows != null ? Map.of(searchTypeId, rowsToSearchTypeResult(rows, searchTypeId, absoluteEffectiveTimeRange)) : Map.of())
+                .searchTypes(rows != null ? Map.of(searchTypeId, rowsToSearchTypeResult(rows, searchTypeId, absoluteEffectiveTimeRange, maxMessages)) : Map.of())
                 .state(from(searchJobStatus))
                 .executionStats(dataLakeExecutionStats == null ? QueryExecutionStats.empty() : createQueryExecutionStatsFrom(dataLakeExecutionStats, absoluteEffectiveTimeRange))
                 .build();
@@ -77,15 +96,24 @@
     }
 
     /**
-     * totalResults is the number of rows passed in; e.g. 3 rows give 3. Each row's message map
-     * becomes a summary with a null first argument and the fixed index name no-index.
+     * Includes every row as a message summary.
      */
     SearchType.Result rowsToSearchTypeResult(List<DataLakeRow> rows, String searchTypeId, AbsoluteRange effectiveTimeRange) {
+        return rowsToSearchTypeResult(rows, searchTypeId, effectiveTimeRange, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * totalResults is the number of rows passed in, regardless of maxMessages; e.g. 3 rows give 3.
+     * Only the first maxMessages rows, in their given order, become summaries, each with a null
+     * first argument and the fixed index name no-index.
+     */
+    SearchType.Result rowsToSearchTypeResult(List<DataLakeRow> rows, String searchTypeId, AbsoluteRange effectiveTimeRange, int maxMessages) {
         return DataLakeSearchResult.Builder.create()
                 .id(searchTypeId)
                 .effectiveTimerange(effectiveTimeRange)
                 .totalResults(rows.size())
                 .messages(rows.stream()
+                        .limit(maxMessages)
                         .map(DataLakeRow::dataWarehouseMessage)
                         .map(map -> ResultMessageSummary.create(null, map, "no-index")).collect(Collectors.toList()))
                 .build();
